The remote config fetch methods give callers no way to tell how a fetch ended. The listener looks at whether new values were activated and then discards that answer, and the Rx variant emits true even when the fetch failed. A screen therefore cannot react only to fresh values, or notice that it is still running on old ones. Callers should be able to learn whether new values were activated, nothing changed, or the attempt failed, from both the plain and the Rx style of call. Existing calls must keep compiling and behaving exactly as now.

Both fetch methods call fetchAndActivate on the shared FirebaseRemoteConfig instance and attach a listener bound to the activity. When the task succeeds, each one assigns task.result to a local called updated, and nothing ever reads it. That Boolean is the useful part of the answer, because it says whether this call put newly fetched values into effect. So the information reaches this code and gets dropped at the last step.

The Rx method goes one step further in hiding it. After the unused local it always emits true and completes, and the comment there says openly that subscribers learn only that the attempt is over. The type is Observable<Boolean>, which invites a reader to take the value as success or as a change, yet it carries neither. A failed task does not surface as an error on the stream either.

My first thought is to emit the real result from fetchAndActivateRx. I rule that out because of the callers. DashboardActivity checks changed == true before it looks at the rating flag, and BaseActivity checks doWeNeedToUpdate == true before it looks for an app update. If the method began emitting false whenever nothing new was activated, the rating prompt and the update dialog would probably stop appearing on most starts. The constant true has to stay for that method, and the richer answer needs its own route.

A plain Boolean is also too narrow for the new route. There are three endings worth telling apart: new values activated, a successful call that activated nothing, and a failure. Folding the last two into false would leave a screen unable to see that it is still on old values because the network call failed. An enum, FetchOutcome, with ACTIVATED, UNCHANGED and FAILED names each case and works neatly in a when. I nest it in FirebaseRemoteConfigUtil, since it means nothing away from these methods.

For the plain style, fetchAndActivateRemote gains a second parameter, onFinished, whose default does nothing. LoginActivity calls it with only the activity, and that call still compiles and still ignores the result. For the Rx style I add fetchAndActivateOutcomeRx, which wraps the plain method and passes the outcome to the emitter before completing. fetchAndActivateRx then becomes that stream mapped to true, so the Firebase call and its listener live in one place instead of two.

The translation from task to outcome goes into a private helper, toFetchOutcome. It checks isSuccessful first, and the order matters: asking a failed task for its result throws, so the result must be read only after success is known. A cancelled task is not successful either and therefore counts as FAILED. Comparing the result with true also keeps a null result harmless, as it lands in UNCHANGED.

Take a fetch that succeeds with result true. At present fetchAndActivateRemote sets updated to true and returns nothing to anyone, while fetchAndActivateRx emits true. With the new code onFinished receives ACTIVATED, the outcome stream emits ACTIVATED and completes, and fetchAndActivateRx still emits true. Now take a fetch that fails. At present the if block is skipped and the Rx method emits true all the same, so it looks identical to the first case. Afterwards the callback and the outcome stream both give FAILED, and fetchAndActivateRx again emits true and completes.

I keep a failure as an ordinary value on the outcome stream and do not call onError. A failed fetch is an expected event on a phone, and the values already active remain usable. An error would also pass straight through the map in fetchAndActivateRx and reach subscribers that have never had to handle one, which would change what they get today.

The activity binding carries a limit that I leave alone but write down. The listener is removed when the activity stops, so if that happens before the task finishes, onFinished is never called and the streams neither emit nor complete. That is already so for fetchAndActivateRx. Anyone who hangs a loading indicator on the outcome needs to know it, so the comments on the callback and on the new stream say it. The comment about always emitting true moves up to fetchAndActivateRx itself and points to the method that tells more, and the file header mentions that the outcome can be reported.

A test should pin down the three mappings, using completed tasks with results true and false and one failed task, and check both the callback and the outcome stream for each. It should also assert that fetchAndActivateRx emits exactly one true and then completes in all three cases, because that is the promise the existing screens rest on. The singleton has to be mocked for this, and I still have to check how the present remote config test arranges that.

@@ -2,13 +2,15 @@
  * Reads feature flags and version info from Firebase Remote Config through the library's shared
  * singleton. setupRemoteConfig should run first, as the application does at startup, so the fetch
  * interval and the bundled XML defaults apply. The fetch methods then pull and activate server
- * values, and the getters read whatever values are active when they are called. isUpdateAvailable
- * and getUpdateModel both parse the app_version string as JSON into AppVersionFirebaseConfigModel.
+ * values and can report how the attempt ended. The getters read whatever values are active when
+ * they are called. isUpdateAvailable and getUpdateModel both parse the app_version string as JSON
+ * into AppVersionFirebaseConfigModel.
  */
 package universal.minasidor.common
 
 import android.app.Activity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -17,6 +19,20 @@
 import universal.minasidor.common.model.AppVersionFirebaseConfigModel
 
 class FirebaseRemoteConfigUtil {
+
+    /**
+     * How a finished fetch attempt ended.
+     */
+    enum class FetchOutcome {
+        // Newly fetched values are now active, so the getters may return something different.
+        ACTIVATED,
+
+        // The call succeeded, but there was nothing new to activate.
+        UNCHANGED,
+
+        // The call did not succeed, so the values that were active before it still apply.
+        FAILED
+    }
 
     companion object {
 
@@ -45,33 +61,37 @@
         }
 
         /**
-         * The listener is tied to the activity, so it is removed when that activity stops.
+         * The listener is tied to the activity, so it is removed when that activity stops, and
+         * onFinished is then never called.
          */
-        fun fetchAndActivateRemote(context: Activity) {
+        fun fetchAndActivateRemote(context: Activity, onFinished: (FetchOutcome) -> Unit = {}) {
             FirebaseRemoteConfig.getInstance()
                     .fetchAndActivate()
                     .addOnCompleteListener(context, OnCompleteListener<Boolean> { task ->
-                        if (task.isSuccessful) {
-                            val updated = task.result
-                        }
+                        onFinished(toFetchOutcome(task))
                     })
         }
 
+        /**
+         * Emits how the fetch attempt ended, then completes. A failed fetch arrives as FAILED, not
+         * as an error. Nothing is emitted if the activity stops before the task finishes.
+         */
+        fun fetchAndActivateOutcomeRx(context: Activity): Observable<FetchOutcome> {
+            return Observable.create({ emitter ->
+                fetchAndActivateRemote(context) { outcome ->
+                    emitter.onNext(outcome)
+                    emitter.onComplete()
+                }
+            })
+        }
+
+        /**
+         * Emits true and completes once the task finishes, whether or not it succeeded, so
+         * subscribers learn only that the fetch attempt is over. fetchAndActivateOutcomeRx tells
+         * how it ended.
+         */
         fun fetchAndActivateRx(context: Activity): Observable<Boolean> {
-            return Observable.create({ emitter ->
-                FirebaseRemoteConfig.getInstance()
-                        .fetchAndActivate()
-                        .addOnCompleteListener(context, OnCompleteListener<Boolean> { task ->
-                            if (task.isSuccessful) {
-                                val updated = task.result
-                            }
-
-                            // Emits true and completes once the task finishes, whether or not it
-                            // succeeded, so subscribers learn only that the fetch attempt is over.
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        })
-            })
+            return fetchAndActivateOutcomeRx(context).map { true }
         }
 
         fun showRating(): Boolean {
@@ -107,5 +127,14 @@
             val jsonString = getAppVersion()
             return Gson().fromJson(jsonString, AppVersionFirebaseConfigModel::class.java)
         }
+
+        private fun toFetchOutcome(task: Task<Boolean>): FetchOutcome {
+            return when {
+                // Checked first, because reading the result of a failed task throws.
+                !task.isSuccessful -> FetchOutcome.FAILED
+                task.result == true -> FetchOutcome.ACTIVATED
+                else -> FetchOutcome.UNCHANGED
+            }
+        }
     }
 }
